The palette keeps its dark and light sets as separate loose values, and the file itself says callers must pick the matching one. Every screen that supports both modes therefore has to repeat that choice color by color, and one slip puts dark-mode text on a light background without any compile error. Let callers choose the mode once and get the complete matching set: background, ambient gradient, surfaces, cards, borders and text. All existing names and color values must stay as they are, so screens can move over gradually. Brand and status colors are not part of this.

The header comment states the weakness plainly: nothing chooses between dark and light, so callers must pick the matching set. What ties BgDark to TextPrimaryDark today is only the suffix in their names. Every one of these is a plain Color, so the compiler accepts any mixture, and a composable that supports both modes has to write its own conditional for each color it touches. With a background, a surface and three text tones on a screen, that is already five separate decisions that must all agree.

The failure is easy to make concrete. Suppose a screen switches its background correctly but leaves the text fixed at the dark value. In light mode it draws TextPrimaryDark, 0xFFF8FAFC, on BgLight, 0xFFF7F8FE. Those two are almost the same near-white, so the text practically disappears. In dark mode the same screen looks fine, which is exactly why such a slip would probably survive a quick look. The colors themselves are right; what is missing is something that keeps them together.

So I want one type that has a slot for every role existing in both modes, one instance per mode, and one function that takes the mode and returns the instance. I call the type BrandPalette, the instances DarkBrandPalette and LightBrandPalette, and the function brandPalette. After that a caller makes a single decision and reads palette.background and palette.textPrimary. With darkTheme true those give 0xFF0B0814 and 0xFFF8FAFC; with false they give 0xFFF7F8FE and 0xFF0F172A. The bad pairing above can no longer come out of one palette.

A cheaper route would be a small helper taking a dark color, a light color and a flag. I decide against it because it only shortens the conditional: the caller still names both values each time and can still pair the wrong ones, or pass them in the wrong order. Another route is to turn the flat values into members of two objects, but that would change names that other files probably import. Keeping every top-level value and building the bundles out of them leaves those callers alone, and the bundles do not write any hex number again.

For the slots I take the roles that have a dark and a light counterpart: background, ambient background, surface, raised surface, card, glass card, border, highlighted border and the three text tones. The ambient background is a Brush rather than a Color, and it belongs here as much as the flat background does: the light gradient has 0xFFF7F8FE as its middle stop, so drawing it under dark-mode text would be the same mistake. Status colors such as SuccessGreen carry no mode suffix and have a single value, so putting them in would only store the same value twice. The same goes for the brand and accent names.

Declaration order matters in this file. Top-level properties in a Kotlin file are initialised from top to bottom, and a palette that directly reads a color declared further down would fail to compile, because that color is not yet initialised. I therefore put each instance directly after the last text color of its own set. By then its whole set, and the ambient gradients declared above both sets, have been assigned. The type itself can sit before the dark set, since a class declaration has no such ordering concern.

The constructor takes ten Color parameters, and positional arguments would bring back the very kind of silent swap I am trying to remove. Both instances therefore use named arguments. I also give the parameters no defaults, so if someone later adds a role to the type, neither instance compiles until it supplies a value. That is a guarantee the two parallel lists of loose values cannot offer.

The class holds only read-only properties, and I mark it with Compose's Immutable annotation, so that a composable receiving a palette as a parameter can be skipped when the palette has not changed. This needs one import from the Compose runtime, which the Compose UI classes already used here build upon. A plain class is enough: there are two long-lived instances, and the function returns one of them rather than building a new one per call, so comparing by identity works during recomposition.

The function takes the flag as a required argument and is not a composable. I could have it ask the system for its current mode, but an app may well have its own theme setting, and a hidden default would then disagree with it. Whoever already knows the mode passes it in, and the function stays callable from an ordinary unit test. Providing the palette through a composition local might be a sensible next step, but that belongs with the theme composable, and how that is set up still has to be checked.

The header comment needs care, because its last sentence becomes false. It should say that the sets are also bundled and that a flag picks one, while keeping the warning for code that still reads the individual values directly. That warning remains true: nothing stops a caller from combining TextPrimaryDark with BgLight by hand.

A test should pin the wiring, since that is the only thing that can go wrong here. For each mode it should compare every property with the flat value of the same role, for example that brandPalette(true).textMuted equals TextMutedDark and brandPalette(false).textMuted equals TextMutedLight, and the same for the ambient brush. It should also check that the function returns the shared instance for each flag. Comparing against the flat values rather than hex literals keeps the test valid when a designer adjusts a shade, and going through every role would also expose a slot that was given the wrong color.

@@ -2,11 +2,13 @@
  * Defines the app's fixed palette as top-level Color and Brush values: a violet brand scale,
  * gradients built from it, parallel dark and light sets of background, surface, card, border and
  * text colors, status colors with translucent containers, and short aliases. Each Color is an ARGB
- * value whose top byte is alpha. Nothing here chooses between dark and light, so callers must pick
- * the matching set.
+ * value whose top byte is alpha. The dark and light sets are also bundled as BrandPalette values,
+ * and brandPalette() picks one of them from a flag. Callers that use the single values directly
+ * must still pick the matching set themselves.
  */
 package com.torrilix.alarm.ui.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -52,6 +54,25 @@
     listOf(Color(0xFFF3F0FF), Color(0xFFF7F8FE), Color(0xFFFFFFFF))
 )
 
+/**
+ * One complete set of the colors that differ between dark and light. Brand and status colors are
+ * the same in both modes and are therefore not part of it.
+ */
+@Immutable
+class BrandPalette(
+    val background: Color,
+    val ambientBackground: Brush,
+    val surface: Color,
+    val surfaceRaised: Color,
+    val card: Color,
+    val cardGlass: Color,
+    val border: Color,
+    val borderHighlight: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val textMuted: Color
+)
+
 val BgDark = Color(0xFF0B0814)
 val SurfaceDark = Color(0xFF141024)
 val SurfaceDarkRaised = Color(0xFF1D1833)
@@ -66,6 +87,23 @@
 val TextSecondaryDark = Color(0xFFCBD5E1)
 val TextMutedDark = Color(0xFF94A3B8)
 
+/**
+ * Must stay below the values it reads, because top-level values are initialised in file order.
+ */
+val DarkBrandPalette = BrandPalette(
+    background = BgDark,
+    ambientBackground = AmbientBackgroundGradientDark,
+    surface = SurfaceDark,
+    surfaceRaised = SurfaceDarkRaised,
+    card = CardDark,
+    cardGlass = CardDarkGlass,
+    border = GlassBorderDark,
+    borderHighlight = GlassBorderHighlightDark,
+    textPrimary = TextPrimaryDark,
+    textSecondary = TextSecondaryDark,
+    textMuted = TextMutedDark
+)
+
 val BgLight = Color(0xFFF7F8FE)
 val SurfaceLight = Color(0xFFFFFFFF)
 val SurfaceLightRaised = Color(0xFFF9FAFF)
@@ -79,6 +117,23 @@
 val TextPrimaryLight = Color(0xFF0F172A)
 val TextSecondaryLight = Color(0xFF475569)
 val TextMutedLight = Color(0xFF64748B)
+
+/**
+ * Light counterpart of DarkBrandPalette, with the same rule about its position in the file.
+ */
+val LightBrandPalette = BrandPalette(
+    background = BgLight,
+    ambientBackground = AmbientBackgroundGradientLight,
+    surface = SurfaceLight,
+    surfaceRaised = SurfaceLightRaised,
+    card = CardLight,
+    cardGlass = CardLightGlass,
+    border = GlassBorderLight,
+    borderHighlight = GlassBorderHighlightLight,
+    textPrimary = TextPrimaryLight,
+    textSecondary = TextSecondaryLight,
+    textMuted = TextMutedLight
+)
 
 val SuccessGreen = Color(0xFF10B981)
 /**
@@ -101,3 +156,10 @@
 val AccentTertiary = WarningAmber
 val BackgroundDark = BgDark
 val BackgroundLight = BgLight
+
+/**
+ * Returns the shared palette for the given mode. The caller supplies the mode, so an in-app theme
+ * setting can take precedence over the system one.
+ */
+fun brandPalette(darkTheme: Boolean): BrandPalette =
+    if (darkTheme) DarkBrandPalette else LightBrandPalette
